The test fixture can long-press a row and pick one entry from its context menu, and that is all. A test cannot check which entries a row's menu offers, or that a row brings up no menu at all. When the wanted entry is missing, the failure just says "no such context menu item" and does not show what the menu held. When the row is scrolled off screen, the test fails with an obscure crash. Screen tests should be able to pin down menu contents directly, and a failure should say plainly what went wrong.

Today `longPress` does three things in a row. It finds the row through `row`, calls `list.showContextMenuForChild` on it and asserts that this returns true. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu, walks the menu's list adapter, and clicks the entry whose `MenuItem.getItemId()` matches the id it was given. If nothing matches, it throws an `AssertionError` with the bare text "no such context menu item". That is the fixture's only way to reach a context menu, so a test can use a menu only by picking from it.

That leaves three gaps. The first is that a test cannot ask what a row's menu contains. It cannot check, for example, that an entry is offered for one kind of row and not for another, or that the entries come in a set order. The second is that a test cannot assert that a row has no menu. Calling `longPress` for that would fail on the `assertTrue`, which is the opposite of what such a test wants. The third is diagnosis. When the id is missing, the message does not say what the menu offered, so someone has to rerun the test under a debugger to learn whether the menu was empty, held other entries, or was a stale dialog.

There is also a quieter problem in the same path. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and `ViewGroup.getChildAt` returns null for an index outside its children. Take a list whose first visible position is 0 and which has four children laid out. Then `row(list, 5)` is null, and `showContextMenuForChild(null)` probably fails with a NullPointerException deep inside the list's position lookup. I want that to fail with "row 5 is not on screen".

I will not change `row` itself. `click` passes its result to `performItemClick`, which accepts a null view. Other tests also call `row(list, 0).findViewById(...)` directly. Putting an assertion into `row` could break a click that works today on a row that is off screen. So I add a separate private `visibleRow` that calls `row` and asserts the result is not null, and only the context menu path uses it.

Next I pull the opening of the menu out of `longPress` into a private `openContextMenu`. It keeps the same assertion that `showContextMenuForChild` returns true, idles, and returns the latest alert dialog, so `longPress` behaves exactly as before on every path that works today. On top of that I add two helpers for subclasses. The first, `contextMenu(list, position)`, opens the menu, reads the titles of its entries in adapter order, dismisses the dialog without picking anything, idles, and returns the titles as a `List<String>`. That fits how tests already compare lists, as in `assertEquals(List.of("Tea"), onList())`. The second, `noContextMenu(list, position)`, asserts that `showContextMenuForChild` returns false, with the message "row N has a context menu".

Returning titles from `contextMenu` and not ids is deliberate. Ids would need a separate lookup for each entry, and a failing `assertEquals` on ids prints only numbers. Titles print readably and match what a user sees. The adapter of the menu dialog probably lists only visible entries, so hidden entries correctly do not show up. Tests that care about a specific entry's behaviour can still use `longPress` with its id, as they do now.

The reading of titles goes into one private `titles(AlertDialog)` at the end of the file, next to the other dialog helpers. It walks the adapter the same way `longPress` does, casting each entry to `MenuItem`, and uses `String.valueOf` on `getTitle()`, since that returns a CharSequence that could be null. `longPress` uses the same helper for its failure message, so both stay consistent. Take a menu whose entries are titled Edit and Delete, and a test that asks for an id neither carries. Today it fails with "no such context menu item". Afterwards it fails with "no such context menu item; the menu offers [Edit, Delete]".

The "no menu" assertion depends on an edge case. The platform's context menu builder probably shows no dialog, and reports false, when the menu has no visible items, so `noContextMenu` can rely on the return value alone. It calls `idle()` afterwards in case a long-click listener ran. If a row has an item long-click listener that consumes the press, the call returns true, and `noContextMenu` rightly fails. `contextMenu` dismisses the dialog it opened, so a later `dialog()` call does not find a stale menu that is still showing. Dismissing the menu should not select any entry.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Nothing else in the fixture changes. `longPress` keeps its signature and its effect, `row` returns what it returned before, and no existing caller sees a difference except the clearer messages on failure. A test of the new helpers should show three things. Calling `contextMenu` on an item row returns the expected titles and leaves the list unchanged afterwards, since nothing was picked. Calling `noContextMenu` on a row that registers no menu passes. And `longPress` with an unknown id reports the titles on offer.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,13 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The row at the position, which must be laid out on screen. */
+	private static View visibleRow(ListView list, int position) {
+		View row = row(list, position);
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
 	protected static void click(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		idle();
@@ -116,9 +125,7 @@
 
 	/** Long-presses a row and picks the item of its context menu that has the given id. */
 	protected static void longPress(ListView list, int position, int menuItemId) {
-		assertTrue(list.showContextMenuForChild(row(list, position)));
-		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openContextMenu(list, position);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == menuItemId) {
@@ -127,7 +134,28 @@
 				return;
 			}
 		}
-		throw new AssertionError("no such context menu item");
+		throw new AssertionError("no such context menu item; the menu offers " + titles(menu));
+	}
+
+	/** The titles of the items in a row's context menu, in order. The menu is closed again without picking any. */
+	protected static List<String> contextMenu(ListView list, int position) {
+		AlertDialog menu = openContextMenu(list, position);
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		idle();
+		return titles;
+	}
+
+	/** Checks that long-pressing a row brings up no context menu. */
+	protected static void noContextMenu(ListView list, int position) {
+		assertFalse("row " + position + " has a context menu", list.showContextMenuForChild(visibleRow(list, position)));
+		idle();
+	}
+
+	private static AlertDialog openContextMenu(ListView list, int position) {
+		assertTrue(list.showContextMenuForChild(visibleRow(list, position)));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The dialog shown last: a question or an InputDialog. */
@@ -147,4 +175,13 @@
 		dialog().getButton(button).performClick();
 		idle();
 	}
+
+	/** The titles of the items a menu dialog lists, in order. */
+	private static List<String> titles(AlertDialog menu) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter items = menu.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+		return titles;
+	}
 }
